Looking up bundles through a BundleContext only works while the framework's PackageAdmin service is available. If the service is not registered, or goes away just before it is used, the lookup dies with an exception, although the context still knows every installed bundle. Such a lookup should still find the right bundles. An empty answer would be wrong, because callers would read it as "not installed". Results should follow the rules callers get from PackageAdmin: exact symbolic name, exact version when one is given, highest version first. Nothing should change while the service is present.

The BundleContext variant of getBundlesByNameAndVersion fetches a reference to PackageAdmin, passes it straight to bundleContext.getService and calls getBundles on whatever comes back. Both steps can legitimately produce null. getServiceReference returns null when no such service is registered, and getService returns null when the service is unregistered between the two calls. Neither case is considered, although the method does take care of a null array from getBundles.

With no service registered, the present lines call getService with a null reference, which in practice ends in a NullPointerException. If the service vanishes in between, packageAdmin is null and the call inside the try block throws the same exception, which leaves the method after the finally block has run. In a normally running framework this is probably rare, but startup and shutdown are exactly when services come and go. Code that looks up bundles by name and version for updates and bootstrapping probably runs close to those moments.

The cheapest answer would be an empty list, since the method already turns a null array into one. I don't want that. A null array from PackageAdmin means it looked and found nothing, whereas a missing service means nobody looked. The single-bundle lookup would then return null for a bundle that is installed, and a caller deciding on an update could act on that. A wrong answer given quietly is worse than the exception we have now.

Throwing a clearer exception would be honest, but it gives up without need. The BundleContext itself hands out the installed bundles through getBundles, and this class already has a lookup that filters a Bundle array by name and version. So the question can be answered without PackageAdmin, and I prefer answering it. Dropping PackageAdmin altogether and always scanning would be simpler still, but it would replace the working path for every caller just to cover a rare condition, so the scan is only for the case where the service is absent.

The array lookup cannot be used as it stands, because it differs in two ways that matter. As the class comment says, it matches names case-insensitively and keeps array order. PackageAdmin works with the exact symbolic name and is specified to return the highest version first. If the substitute ignored this, the same call could give a different bundle depending on whether the service happened to be up. The new findInstalledBundles therefore lets the array lookup do the name and version filtering, then keeps only bundles whose symbolic name equals the requested one, and sorts what remains.

Order matters most for the single-bundle variant, which simply takes the first element. With a null version and several versions installed, that element decides the result. I put the ordering into a small comparator, HIGHEST_VERSION_FIRST, which compares the versions of the two bundles in reverse. Collections.sort is stable, so bundles with equal versions stay in the order in which the context lists them. An anonymous class is enough for this and asks nothing new of the language level.

Take a context without PackageAdmin that lists com.example.core 1.0.0, com.example.core 1.2.0 and Com.Example.Core 2.0.0. Asking for com.example.core with a null version throws today. With the new lines, the array lookup yields all three, the exact comparison drops the 2.0.0 bundle because of its capitals, and sorting gives 1.2.0 followed by 1.0.0. The single-bundle lookup then returns 1.2.0. Asking for version 1.0.0 gives a list holding only that bundle, and asking for 3.0.0 gives an empty list, so the single lookup returns null, this time because the bundle really is not there.

Releasing the service needs a little thought. When the reference is null there is nothing to release, and when getService returns null no use of the service has been counted for us. Both cases therefore return before the try block, and the finally block with ungetService keeps covering precisely the path on which a service was obtained. On that path the call to getBundles and the conversion of its result are the same as before, so callers see no difference while PackageAdmin is present.

Three comments would become false or incomplete and have to follow. The class comment says that context lookups ask PackageAdmin, the single lookup says it returns the first bundle PackageAdmin reports, and the list lookup describes only the release of the service and the null array. Each now states what happens without the service. I leave a null bundle name alone: it is a different question from the missing service, and the substitute does not try to give it a meaning.

A test should use a stubbed BundleContext whose getServiceReference returns null, and a second one that returns a reference but a null service. Both should produce the lists from the example above, with the bundles supplied in ascending version order so that the sort is really exercised, and with the differently capitalised name included. A third case with a working PackageAdmin should check that its array comes back in its own order, that getBundles on the context is never called, and that the service is still released when PackageAdmin throws.

@@ -2,6 +2,8 @@
  * Provides static lookups of bundles by symbolic name and, optionally, an exact version, plus a
  * generic service lookup. Array lookups match names case-insensitively in array order.
  * BundleContext lookups ask the framework's PackageAdmin service and release it again afterwards.
+ * While that service is unavailable they search the bundles installed in the context instead, with
+ * the same rules: exact symbolic name, highest version first.
  */
 package com.dynatrace.diagnostics.bootstrap.hook;
 
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
@@ -19,6 +22,16 @@
 import org.osgi.service.packageadmin.PackageAdmin;
 
 public class OSGiBundleUtil {
+
+	/**
+	 * The order in which PackageAdmin reports bundles that share a symbolic name.
+	 */
+	private static final Comparator<Bundle> HIGHEST_VERSION_FIRST = new Comparator<Bundle>() {
+		@Override
+		public int compare(Bundle first, Bundle second) {
+			return second.getVersion().compareTo(first.getVersion());
+		}
+	};
 
 	/**
 	 * A null version matches any version; the first match in array order is returned.
@@ -33,7 +46,8 @@
 	}
 
 	/**
-	 * Returns the first bundle that PackageAdmin reports, or null when there is none.
+	 * Returns the first bundle that PackageAdmin reports, or null when there is none. Without
+	 * PackageAdmin it is the matching installed bundle with the highest version.
 	 */
 	public static Bundle getBundleByNameAndVersion(String bundleName, Version bundleVersion, BundleContext bundleContext) {
 		Collection<Bundle> filtered = getBundlesByNameAndVersion(bundleName, bundleVersion, bundleContext);
@@ -42,11 +56,21 @@
 
 	/**
 	 * The service is released in the finally block even if getBundles throws. A null result from
-	 * PackageAdmin becomes an empty list.
+	 * PackageAdmin becomes an empty list. If the service itself is unavailable, the bundles
+	 * installed in the context are searched, so an empty list always means "not installed".
 	 */
 	public static Collection<org.osgi.framework.Bundle> getBundlesByNameAndVersion(final String bundleName, final Version bundleVersion, final BundleContext bundleContext) {
 		ServiceReference<PackageAdmin> reference = bundleContext.getServiceReference(PackageAdmin.class);
+		if (reference == null) {
+			return findInstalledBundles(bundleName, bundleVersion, bundleContext);
+		}
+
 		PackageAdmin packageAdmin = bundleContext.getService(reference);
+		if (packageAdmin == null) {
+			// Unregistered since the reference was fetched, so there is nothing to release.
+			return findInstalledBundles(bundleName, bundleVersion, bundleContext);
+		}
+
 		org.osgi.framework.Bundle[] bundles;
 		try {
 			bundles = packageAdmin.getBundles(bundleName, toRangeString(bundleVersion));
@@ -55,6 +79,22 @@
 		}
 
 		return bundles == null ? Collections.<org.osgi.framework.Bundle>emptyList() : Arrays.asList(bundles);
+	}
+
+	/**
+	 * Stands in for PackageAdmin while it is unavailable. The array lookup ignores case and keeps
+	 * array order, so its matches are narrowed to the exact name and sorted here.
+	 */
+	private static List<Bundle> findInstalledBundles(String bundleName, Version bundleVersion, BundleContext bundleContext) {
+		List<Bundle> installed = new ArrayList<>();
+		for (Bundle bundle : getBundlesByNameAndVersion(bundleName, bundleVersion, bundleContext.getBundles())) {
+			if (bundleName.equals(bundle.getSymbolicName())) {
+				installed.add(bundle);
+			}
+		}
+
+		Collections.sort(installed, HIGHEST_VERSION_FIRST);
+		return installed;
 	}
 
 	/**
